An alarm can go by without a sound in two cases. If the configured ringtone cannot be opened or fails while playing, the error is only logged and the dialog stays silent, or merely vibrates. If the alarm comes up during a phone call, it stays silent even after the call ends. An alarm nobody hears has failed at its one job. It should fall back to some other audible sound when its tone will not play. When a call holds the sound back, it should start once the call is over, provided the alarm is still ringing.

The dialog has one chance to make a sound. In onCreate it reads the call state once, checks that module state 1 is 0, turns the configured path into a Uri and hands it to playRingtone. If any of that goes wrong, the catch block logs the exception and the dialog carries on. If the phone is not idle at that moment, the whole branch is skipped. Nothing in that method arranges a second try in either case.

The first gap is the fragile tone. A user picks a file, later deletes it or removes the card it was on, and the saved path stays behind. The alarm then depends on one source that no longer opens. If the vibration switch is off as well, the only sign of the alarm is a lit dialog, which is no use to someone asleep. A failure in the middle of playback ends the same way, because onError stops the sound and returns true.

The second gap is the call check. Keeping quiet during a call is right, and I want to keep that. But the check is a snapshot: a call that ends ten seconds after the dialog appears leaves the alarm silent for the rest of its ringing time, although nothing stands in the way any more.

For the tone I want an ordered list of candidates instead of a single Uri. The configured tone comes first, then the system default alarm tone, the default ringtone and the default notification sound, all available from RingtoneManager. I skip a null Uri and one that is already queued, since trying the same broken source twice gains nothing. If every one of them fails, a ToneGenerator on the alarm stream plays a repeating tone that needs no file at all.

A simpler choice would be to retry just once with the default alarm tone in the catch block. That leaves onError uncovered, and the default alarm tone can itself be unset or point at a missing file. Another choice is to force vibration when the sound fails, but that overrides a switch the user has set. A queue that both the catch path and onError draw from handles the two kinds of failure with the same few lines.

The queue also settles termination. Each attempt takes its entry off with poll before trying it, so a tone that starts and then reports an error is not picked again in that round. At most four tones are tried, then the beep. If even the generator cannot be created, the exception is logged and the dialog is as silent as it is today; I accept that, since there is nothing left to play.

Failed players need care. By the time prepare throws, the mediaPlayer field already holds the new player, and today it stays there until stopRingtone runs. With several attempts I have to release each failed player before making the next, and leave the field null if none works. The present stopRingtone calls stop before release, yet stop is not a valid call on a player that never got through prepare. Release is allowed in any state and ends playback by itself, so the new helper uses release alone.

An error callback might also concern a player that has already been replaced. If onError moved on regardless, it would release a tone that is playing well. So it acts only when the player it is given is the current one. After stopRingtone the field is null, which means a late error cannot bring the sound back either. It still logs and still returns true in every case.

For the call I add a second PhoneStateListener owned by the dialog. The existing CallStateListener lives elsewhere; it probably silences the dialog when a call arrives, and that should be checked, but I leave its registration alone and do not rely on its details. Mine remembers that a call has been in progress and, on the next idle state, starts the sound. The flag matters because registering a listener also delivers the current state: without it, an idle phone would trigger a needless second start right after onCreate.

That start goes through one method, which returns at once if the alarm has been stopped, if a player or the beep is already active, or if module state 1 is not 0. The stopped flag is the important guard, since a call state message may already be queued when the dialog closes. The module check now also runs when the call ends, so a module that has taken over the audio in the meantime is respected. A welcome consequence is that an alarm whose sound is cut off by an incoming call also sounds again afterwards.

Take a configured path to a deleted file, with the phone idle and vibration off. Under the present lines setDataSource or prepare throws, the catch logs it, and the dialog is silent until it times out. Under the new lines the same exception is logged, the failed player is released, and the default alarm tone is prepared and started, looping on the alarm stream. If the configured file is good, it is the first candidate and plays exactly as it does now, with the others never touched.

Now take a ringing duration of 60000 and a call that ends 40000 milliseconds after the dialog appears. Today getCallState is not idle, the branch is skipped and all 60000 milliseconds are silent. With the change the sound is held, starts when the idle state arrives, and plays for the remaining 20000 or so. I do not extend the timeout: a call that outlasts it still ends the alarm quietly, because the configured duration is the user's own limit.

Shutdown has to cover the new pieces. stopRingtone keeps its name and package visibility, since CallStateListener probably calls it, and it now silences the generated beep as well as the player. stopAlarm unregisters the second listener beside the first. Preparing stays synchronous, so several broken tones cost several attempts on the main thread; for local files that should be short, and prepareAsync would add states this dialog does not otherwise need.

Tests should pin down that an unreadable configured tone leads to the default alarm tone, that a playback error moves to the next candidate, and that the beep comes only after all of them fail. They should also check that an alarm created during a call stays silent until the state turns idle, that an initial idle callback does not start a second player, and that an idle state arriving after the alarm has stopped starts nothing. An error from a superseded player should leave the current one playing.

@@ -1,8 +1,11 @@
 /*
  * Shows a ringing alarm as a dialog. On creation it fills in the label and time given to
- * setAlarmText, listens for call state, and plays a looping ringtone on the alarm stream only when
- * the phone is idle and module state 1 is 0. It may also vibrate, then posts itself as a Runnable
- * to stop after the configured duration. stopAlarm is the one shutdown path, reached from that
+ * setAlarmText, listens for call state, and plays a looping sound on the alarm stream only when the
+ * phone is idle and module state 1 is 0. An alarm that comes up during a call is silent until the
+ * call ends. The configured ringtone is tried first, then the system default tones and last a
+ * generated beep, so that one unreadable file does not leave the alarm silent. It may also vibrate,
+ * then posts itself as a Runnable to stop after the configured duration.
+ * stopAlarm is the one shutdown path, reached from that
  * timeout and from onStop; the stopped flag makes it act once. Snooze stores a new alarm one
  * respite interval ahead; both buttons report a statistics event and dismiss.
  */
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +42,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import qrom.component.log.QRomLog;
 
@@ -66,12 +73,31 @@
      * Registered for call-state events in onCreate and unregistered in stopAlarm.
      */
     private final PhoneStateListener phoneStateListener = new CallStateListener(this);
+    /**
+     * Starts the sound once a call is over. Registered and unregistered together with
+     * phoneStateListener.
+     */
+    private final PhoneStateListener callEndListener = new CallEndListener();
     private String timeText;
     private String content;
 
     private MediaPlayer mediaPlayer;
     /**
-     * Set by the first stopAlarm call so that later calls from the timeout or onStop do nothing.
+     * The last resort when no tone can be played; null unless the beep is sounding.
+     */
+    private ToneGenerator beeper;
+    /**
+     * Tones not tried yet, in order of preference. An entry is removed before it is tried, so a
+     * broken tone is never picked twice in one round.
+     */
+    private final Queue<Uri> pendingTones = new LinkedList<Uri>();
+    /**
+     * True from the moment a call is noticed until the phone is idle again.
+     */
+    private boolean soundHeldByCall;
+    /**
+     * Set by the first stopAlarm call so that later calls from the timeout or onStop do nothing,
+     * and so that a call ending afterwards does not start the sound.
      */
     private boolean stopped;
     private Runnable vibrateTask = new VibrateTask(this);
@@ -100,23 +126,18 @@
         
         telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        telephonyManager.listen(callEndListener, PhoneStateListener.LISTEN_CALL_STATE);
         
         LauncherApp.getInstance().getYiyaConfigManager();
         handler = new Handler(Looper.getMainLooper());
         
         // Sound is played only when no call is in progress and module state 1 is 0, whereas
-        // vibration below depends only on its own switch.
-        if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE
-                && ModuleManager.getInstance().getModuleState(1) == 0) {
-            final String strUri = YiyaConfigManager.getAlarmRingtonePath();
-            try {
-                Uri uri = MediaUriHelper.toUri(strUri);
-                playRingtone(uri);
-            } catch (Exception e) {
-                // A failed URI or playback is only logged; the dialog, vibration and timeout still
-                // go ahead.
-                QRomLog.e(getClass().getName(), e);
-            }
+        // vibration below depends only on its own switch. During a call the sound is held back
+        // until callEndListener sees the phone idle again.
+        if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            startSound();
+        } else {
+            soundHeldByCall = true;
         }
         if (YiyaConfigManager.isAlarmVibrationSwitch()) {
             startVibrate();
@@ -177,7 +198,12 @@
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         QRomLog.e(getClass().getName(), "Error occurred while playing audio.");
-        stopRingtone();
+        // A late error from a player that has already been released must not disturb the current
+        // one, nor bring the sound back after it was stopped.
+        if (mp == mediaPlayer) {
+            releasePlayer();
+            playNextTone();
+        }
         // Returning true marks the error as handled; vibration and the timeout carry on.
         return true;
     }
@@ -210,10 +236,77 @@
         this.mediaPlayer.setDataSource(getContext(), uri);
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
         this.mediaPlayer.setLooping(true);
-        // prepare is synchronous and throws on a bad source; the exception goes to onCreate's
-        // catch. Looping keeps the sound going until stopRingtone.
+        // prepare is synchronous and throws on a bad source; the exception goes to playNextTone,
+        // which moves on to another tone. Looping keeps the sound going until stopRingtone.
         this.mediaPlayer.prepare();
         this.mediaPlayer.start();
+    }
+
+    /**
+     * Starts a fresh round with the configured ringtone. Does nothing when the alarm has stopped,
+     * when it is already sounding, or when module state 1 is not 0.
+     */
+    private void startSound() {
+        if (stopped || mediaPlayer != null || beeper != null) {
+            return;
+        }
+        if (ModuleManager.getInstance().getModuleState(1) != 0) {
+            return;
+        }
+        queueTones();
+        playNextTone();
+    }
+
+    private void queueTones() {
+        pendingTones.clear();
+        final String strUri = YiyaConfigManager.getAlarmRingtonePath();
+        try {
+            queueTone(MediaUriHelper.toUri(strUri));
+        } catch (Exception e) {
+            // A path that gives no URI is only logged; the default tones below still follow.
+            QRomLog.e(getClass().getName(), e);
+        }
+        queueTone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        queueTone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        queueTone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    private void queueTone(Uri uri) {
+        // The configured tone may itself be one of the defaults; there is no use in trying it
+        // twice.
+        if (uri != null && !pendingTones.contains(uri)) {
+            pendingTones.add(uri);
+        }
+    }
+
+    /**
+     * Plays the first pending tone that can be started, or the beep when none is left.
+     */
+    private void playNextTone() {
+        Uri uri = pendingTones.poll();
+        while (uri != null) {
+            try {
+                playRingtone(uri);
+                return;
+            } catch (Exception e) {
+                QRomLog.e(getClass().getName(), e);
+                // playRingtone has already stored the player that failed.
+                releasePlayer();
+            }
+            uri = pendingTones.poll();
+        }
+        startBeep();
+    }
+
+    private void startBeep() {
+        try {
+            beeper = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+            // The busy tone repeats its own on-off pattern until it is stopped.
+            beeper.startTone(ToneGenerator.TONE_SUP_BUSY);
+        } catch (RuntimeException e) {
+            // Nothing is left to play; the dialog, vibration and timeout still go ahead.
+            QRomLog.e(getClass().getName(), e);
+        }
     }
 
     private void startVibrate() {
@@ -229,11 +322,24 @@
     }
 
     /**
-     * Releasing and then nulling the player makes a second call a no-op.
+     * Silences the tone or the beep, whichever is sounding. Both fields are null afterwards, which
+     * makes a second call a no-op and lets startSound begin again after a call.
      */
     final void stopRingtone() {
+        releasePlayer();
+        if (beeper != null) {
+            beeper.stopTone();
+            beeper.release();
+            beeper = null;
+        }
+    }
+
+    /**
+     * Uses release alone, which ends playback and is allowed in every state, whereas stop is not
+     * valid on a player that failed to prepare.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -256,10 +362,27 @@
             stopVibrate();
             getWindow().setVolumeControlStream(AudioManager.STREAM_RING);
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            telephonyManager.listen(callEndListener, PhoneStateListener.LISTEN_NONE);
             if (dismissListener != null && dismissListener.get() != null) {
                 DialogInterface.OnDismissListener listener = (DialogInterface.OnDismissListener) dismissListener.get();
                 listener.onDismiss(this);
             }
         }
     }
+
+    /**
+     * Registering a listener also delivers the current state, so an idle state counts as the end of
+     * a call only if a call was noticed before it.
+     */
+    private final class CallEndListener extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                soundHeldByCall = true;
+            } else if (soundHeldByCall) {
+                soundHeldByCall = false;
+                startSound();
+            }
+        }
+    }
 }
